The deleted-item test in the item screens' tests can accept the wrong dialog. After the OK click the screen first shows its own progress dialog, and the test takes whatever dialog was shown last, so it may read the progress dialog instead of the "本區域無新物品" one. The like-with-nothing-left test also never checks that the dialog it waits for is the no-new-items one. Both should wait for and check that exact dialog.

In deletedItemAndNothingLeftShowsDialog the wait for the dialog is `ShadowAlertDialog.getLatestAlertDialog() != null`. The OK click opens the screen's progress dialog, `mDialog`. The comment in likeWithNothingLeftClosesProgress calls it "the screen's own progress dialog", and it is probably a ProgressDialog, so Robolectric records it as an alert dialog too. By the time the toast wait finishes, the latest alert dialog may still be `mDialog`. The dialog wait then passes at once, and `getMessage()` reads the progress text rather than "本區域無新物品". The test then fails, depending on timing. likeWithNothingLeftClosesProgress already knows about this trap and skips `mDialog`. But it accepts any other dialog and never checks the message, so a wrong dialog would still pass.

I want one way to wait for the no-new-items dialog, shared by both tests. I am adding a small helper next to `next`. It polls until the latest alert dialog is non-null and is not `a.mDialog`. It then asserts the message is "本區域無新物品" and that `a.mDialog` is no longer showing, and it returns the dialog so the deleted-item test can press its positive button. Putting the `mDialog` exclusion in one helper means the two tests cannot drift apart again. Copying the exclusion into the deleted-item test alone would still leave the like test unable to tell which dialog it saw.

Checking `mDialog.isShowing()` in the helper is safe for both callers. In each of them the dialog only appears after a button_OK click, and that click is what opens the progress dialog. So `mDialog` should be non-null by then, which is probably the case for the deleted-item path too. That check is new for the deleted-item test and strengthens it: the progress dialog must close before the no-new-items dialog counts. The rest of the deleted-item test stays as it is: the toast wait, the positive click, the MainActivity intent with `frg_id` "0", and `isFinishing()`. The top comment of that test still holds. The comment in likeWithNothingLeftClosesProgress describes the wait it does itself today, so I am rewording it to say the helper does that wait and the message check.

Take the deleted-item test as an example. After the click, the progress dialog is shown and the toast arrives. If the no-new-items dialog has not been shown yet, the present lines take `mDialog` as `dialog`, and the message assertion compares "本區域無新物品" against the progress text. With the helper, the poll keeps going past `mDialog` until the real dialog is shown. It then checks the message and that the progress dialog is hidden. In likeWithNothingLeftClosesProgress, any non-progress dialog satisfies the present wait. With the helper, only a dialog whose message is "本區域無新物品" passes.

I am leaving failedLookupsAfterLikeNeitherCrashNorLock alone. Its wait already skips `mDialog`, and this fix is aimed at the test that can pick up the progress dialog.

@@ -89,6 +89,19 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private static AlertDialog noNewItems(ItemSelectActivity a) {
+		// The click's own progress dialog mDialog is an alert dialog as well and is shown first, so
+		// it must not count; the wanted dialog carries the no-new-items message.
+		Backend.waitFor("the no-new-items dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != a.mDialog;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("本區域無新物品", shadowOf(dialog).getMessage().toString());
+		assertFalse(a.mDialog.isShowing());
+		return dialog;
 	}
 
 	private <T extends Activity> T open(ActivityController<T> c, String name) {
@@ -239,9 +252,7 @@
 		a.findViewById(R.id.button_OK).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		Backend.waitFor("the toast", () -> "親，你慢了一步，此物品已被擁有者刪除".equals(ShadowToast.getTextOfLatestToast()));
-		Backend.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("本區域無新物品", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = noNewItems(a);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("0", next(a, MainActivity.class).getStringExtra("frg_id"));
 		assertTrue(a.isFinishing());
@@ -253,11 +264,9 @@
 		ActivityController<ItemSelectActivity> c = select(item(owner));
 		ItemSelectActivity a = c.setup().get();
 		a.findViewById(R.id.button_OK).performClick();
-		// The screen's own progress dialog is mDialog; waiting for a different latest dialog and
-		// then checking that mDialog is hidden shows the progress was dismissed.
-		Backend.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog() != a.mDialog);
-		assertFalse(a.mDialog.isShowing());
+		// noNewItems waits past the screen's own progress dialog mDialog for the no-new-items
+		// dialog, then checks that mDialog is hidden, which shows the progress was dismissed.
+		noNewItems(a);
 		c.pause().stop();
 	}
 
